The mid-game leave handling in the command listener is buried four levels deep inside the server-matching loop. The rules for a player who walks out of a running game are hard to read and easy to break when the loop changes. They are: who counts, the disallow entry, the quit event, and the streak and loss bookkeeping. They should read as one flat, self-contained step, with behaviour unchanged.

Today `onCommand` loops over the game names. Once a command matches, or is `hub`, it cancels non-hub commands. Then it opens `if (GameState.currentState(GameState.IN_GAME))`, checks that the `BedUser` exists and has a team, and checks that the player is not spectating. Only inside those checks does the real work happen. It looks up the `StatsUser` and `ContractUser`, adds the player to the rejoin manager's disallow list and fires `GamePlayerQuitMidGameEvent`. Then, if stats exist and the team's bed is alive, it resets the win streak and contract job progress and adds a loss. Last, it sets the previous win streak to -1. Each guard adds a level of nesting, so the bookkeeping sits deep inside a `for` body. The branching that decides between hub and a game server is the part likely to change, and it is tangled with the part that should not.

I want to move the leave handling into its own private method on this listener that takes the `Player`. Inside it, the three "does this player count" conditions fold into one guard that returns early: no `BedUser`, no team, or spectating. The separate `statsUser != null` and `isBedAlive()` checks fold into one `&&` condition. The call site in the loop shrinks to the `IN_GAME` check plus a single call. I considered also rewriting the loop that hub piggybacks on. That changes how the target server is chosen, and it is a separate concern. Pulling out the leave step is the one thing that flattens the method and keeps the server selection exactly as it is.

Order matters here. The `StatsUser` and `ContractUser` lookups still happen before the disallow entry and the event. The event still fires before `getTeam().isBedAlive()` is read, so a listener that reacts to the quit sees the same state as before. The `&&` still tests `statsUser != null` before touching the bed. `setPreviousWinStreak(-1)` still runs for every counted player, whether or not stats exist. I move the two explanatory comments with the code they describe, and I add a short comment above the new method saying when it applies. A test should pin down three cases. A spectating player triggers neither the event nor a disallow entry. A counted player whose bed is gone gets the event and the -1 but no loss. A counted player with a live bed gets streak 0, contract progress 0 and one loss.

Take a non-spectating team player who types `/bedwars-2` mid-game while their bed stands. Before, the loop matches `bedwars-2`, cancels the event, adds the player's UUID to the disallow list, fires the quit event, sets `WIN_STREAK` to 0, adds 1 to `LOSSES`, sets the previous streak to -1 and sends them to `bedwars-2`. After, exactly the same happens, with the middle steps running inside the helper. A spectator who types `/hub` mid-game still gets nothing recorded. The guard returns early, the command stays uncancelled and the method returns.

No signature that other code uses changes. The constructor and `onCommand` keep their shapes, so `new GameSelector()` in the plugin still registers the listener as before.

@@ -52,35 +52,8 @@
           e.setCancelled(true);
 
 
-        if (GameState.currentState(GameState.IN_GAME)) {
-          BedUser bedUser = Users.getUser(p, BedUser.class);
-          if (bedUser != null && bedUser.getTeam() != null) {
-            if (!bedUser.isSpectating()) {
-              StatsUser statsUser = Users.getUser(p, StatsUser.class);
-              ContractUser contractUser = Users.getUser(p, ContractUser.class);
-
-              // The player leaves by choice, so they go on the rejoin manager's disallow list
-              // before the quit event fires.
-              BedWarsPlugin.getInstance().getRejoinManager().getDisallow().add(p.getUniqueId());
-              Bukkit.getServer().getPluginManager().callEvent(new GamePlayerQuitMidGameEvent(bedUser));
-
-              if (statsUser != null) {
-                // The streak reset and the loss are recorded only while the team's bed stands; if
-                // the bed is gone, stats are left alone here.
-                if (bedUser.getTeam().isBedAlive()) {
-                  statsUser.setStat(Stats.WIN_STREAK, 0);
-
-                  if (contractUser != null)
-                    contractUser.setJobProgress(TypedJob.BEDWARS_WIN_STREAK, 0);
-
-                  statsUser.addStat(Stats.LOSSES, 1);
-                }
-              }
-
-              bedUser.setPreviousWinStreak(-1);
-            }
-          }
-        }
+        if (GameState.currentState(GameState.IN_GAME))
+          handleMidGameLeave(p);
 
         // Hub stays uncancelled so that its own command handling still runs.
         if (isHub)
@@ -91,4 +64,33 @@
       }
     }
   }
+
+  // Runs for a game or hub command while the game is in progress. Only a team player who is not
+  // spectating counts as leaving the game.
+  private void handleMidGameLeave(Player p) {
+    BedUser bedUser = Users.getUser(p, BedUser.class);
+    if (bedUser == null || bedUser.getTeam() == null || bedUser.isSpectating())
+      return;
+
+    StatsUser statsUser = Users.getUser(p, StatsUser.class);
+    ContractUser contractUser = Users.getUser(p, ContractUser.class);
+
+    // The player leaves by choice, so they go on the rejoin manager's disallow list before the
+    // quit event fires.
+    BedWarsPlugin.getInstance().getRejoinManager().getDisallow().add(p.getUniqueId());
+    Bukkit.getServer().getPluginManager().callEvent(new GamePlayerQuitMidGameEvent(bedUser));
+
+    // The streak reset and the loss are recorded only while the team's bed stands; if the bed is
+    // gone, stats are left alone here.
+    if (statsUser != null && bedUser.getTeam().isBedAlive()) {
+      statsUser.setStat(Stats.WIN_STREAK, 0);
+
+      if (contractUser != null)
+        contractUser.setJobProgress(TypedJob.BEDWARS_WIN_STREAK, 0);
+
+      statsUser.addStat(Stats.LOSSES, 1);
+    }
+
+    bedUser.setPreviousWinStreak(-1);
+  }
 }
